The delay depth wizard page swallows every failure without saying where it happened. Each `catch` block hands the exception to `ExceptionMonitor` and nothing else. A failed page build, a bad depth-mode selection, a rejected reference depth or an empty layer list all look the same. Nothing says which step failed. There is also no record of what the user typed compared with the values that ended up in the model.

I want the page to report the step it was on when it failed, the relevant values, and at a fine level what was committed. The existing monitor reporting and page behaviour must stay exactly as they are.

The page builds a vertical form in its constructor: two tables, a card panel with a fixed-depth and a fixed-elevation sub-panel, a depth-mode combo box and a value field. It then calls `RefractionModel.initialize()` and shows the card for the selected mode. All of that sits inside one `try` whose only reaction to trouble is `ExceptionMonitor.add(ex)`. The same pattern repeats in `refresh`, `applyAndValidate`, `itemStateChanged`, `commit` and `populate`. The monitor receives the throwable, but nothing records which of these operations was running or what the page held at that moment.

In the constructor this is worst. A `NullPointerException` from `model.refractionTable` when the model is null looks much like one thrown later while wiring the cards. A failure inside `RefractionModel.initialize()` also lands in the same catch. The stack trace may help, but the trace alone says nothing about how far the page got before it stopped. I want a single local `stage` string, declared before the `try` so the `catch` can read it. It moves forward through "tables", "depth panels", "depth mode selector", "value field", "refraction model" and "initial depth card". The catch logs the failure at SEVERE together with that stage and then still calls `ExceptionMonitor.add(ex)`. I also want an explicit warning when the constructor receives a null `delayModel`, because the first use of `model` in the table setup will fail in that case.

I use `java.util.logging` with a class-level `Logger`. The file already depends on `ExceptionMonitor`, but its only visible call is `add(ex)`, which takes no message. Putting context into it would mean guessing at an API I can't confirm. The standard logger needs only two new imports, `Level` and `Logger`. It can be configured per class, and it leaves the monitor path untouched. Every existing `ExceptionMonitor.add(ex)` call stays where it is, so anything that watches the monitor sees exactly what it sees today.

`commit` is where silent data loss is most likely. It reads the selected index, looks the mode up with `DelayModel2.DepthMode.values()[index]`, and runs four text fields through `Tools_Widget.extractDouble` with a default, a minimum and a maximum. `extractDouble` probably returns the default or clamps when the text is unparsable or out of range. The model therefore ends up with numbers the user never typed, and nothing records the substitution. After the assignments succeed, I log at FINE the committed mode, `value`, `depth`, `depthOffset` and `elevation`, each next to the raw text of its field. Take a value field holding "abc". Today `model.value` probably becomes 200.0 and there is no record of it. With the new lines, a FINE record shows "value=200.0 (entered 'abc')", which makes the fallback visible. That record is built only inside `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

The index lookup in `commit` can also fail. `getSelectedIndex()` returns -1 when nothing is selected, and `values()[-1]` throws `ArrayIndexOutOfBoundsException`. I keep the lookup exactly as it is and keep the exception. I only call `values()` once into a local array and check the index against that array's length first. When the index is out of range, a warning names the index and the number of known modes. For an index of -1 the log then shows "Depth mode selection index -1 is outside the N known modes", with N being the number of depth modes. After that the same exception as before reaches the catch. The catch logs "Failed to commit delay depth settings" and passes the exception to the monitor. No assignment that used to be skipped now runs, and none that used to run is skipped.

`applyAndValidate` commits and then calls `ContextRegistry.checkRange(model.referenceDepth, -888.0, 888.0)`. When that range check rejects the value, the number that caused it is not recorded anywhere. I add a FINE record of the reference depth and the range before the check, guarded the same way. The WARNING in the catch repeats the reference depth through `String.valueOf`, which works whatever type the field has, or writes a placeholder if `model` is null. That keeps the catch from throwing its own `NullPointerException`. If `model` is null, the guarded FINE line dereferences it just as `checkRange`'s argument does today. The same exception reaches the same catch.

`itemStateChanged` switches cards by casting the combo's selected item to a `String`. I read the selected item once into a local and cast that same object, so the card shown is unchanged. When the event reports `ItemEvent.SELECTED`, a FINE record names the new mode. Deselection events fire for every change too, and logging them would only double the noise. On failure the warning names the selection it tried to show, or a placeholder if `typeCombo` is still null. That placeholder matters because the combo probably fires item events while it is being filled in the constructor.

Filling the combo is worth one FINE line of its own: the number of items just before `setSelectedIndex(0)`. If the enum produced no entries, that call would throw `IllegalArgumentException`. The constructor's catch would then report the stage as "depth mode selector", and the FINE line would already show a count of zero.

`refresh` and `populate` each rebuild table models from the delay model. `populate` also fetches and sorts a list of layer reference names. Both catches gain a WARNING naming the operation. In `populate` I warn when `ContextRegistry.getNames` returns null. `Collections.sort(null)` then still throws as before, but the log now says why. When the list is present, a FINE record gives its size.

I considered wrapping the whole constructor differently or splitting it into helper methods, each with its own try. That would change when later steps run after an earlier one fails. Today, one failure abandons everything after it in the constructor. A stage marker keeps that behaviour exactly. I also considered logging the label strings used in the widgets, but they come from the decoded table and add nothing for diagnosis. The log messages are therefore plain literals of their own and never include those labels.

Nothing that callers use changes. The constructor signature is the same, so `new DelayDepthWizardPage(wizardContext)` still compiles and behaves as before. The `WizardPage` methods keep their signatures and results: `getListener()` still returns null and `isComplete()` still returns true. No field is renamed, the defaults and bounds passed to `extractDouble` stay as they are, and the order of operations in every method is preserved.

A test should pin down a few cases. Build the page with a valid model, select nothing, and call `commit`. A WARNING should mention index -1, and `ExceptionMonitor` should still receive the out-of-bounds exception. Put unparsable text in the value field with FINE enabled and check that the committed record shows both the stored number and the entered text. Construct the page with a null model and check for the null-model warning, then a SEVERE record naming the "tables" stage. With logging at its default INFO level, a normal construct, populate and commit cycle should produce no records at all. That shows the change adds no noise in ordinary use.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -89,6 +91,8 @@
     labels = decoded;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(DelayDepthWizardPage.class.getName());
+
   protected DelayModel2 model;
 
   protected JComboBox<String> typeCombo;
@@ -116,6 +120,11 @@
     gridTable = new JTable();
     layerTable = new JTable();
 
+    String stage = "tables";
+    if (delayModel == null) {
+      LOGGER.warning("DelayDepthWizardPage created without a delay model; table setup will fail");
+    }
+
     try {
       model = delayModel;      
       
@@ -135,6 +144,7 @@
 
       addComponent(new JScrollPane(layerTable), 11);
 
+      stage = "depth panels";
       cardPanel.setLayout(cardLayout);
 
       fixedDepthPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -153,6 +163,7 @@
 
       createGapLabel(14);
 
+      stage = "depth mode selector";
       typeCombo = createSubComboBox(labels[6], this);
 
       for (DelayModel2.DepthMode e : DelayModel2.DepthMode.values()) {
@@ -160,6 +171,7 @@
 
       }
 
+      LOGGER.fine("Depth mode selector populated with " + typeCombo.getItemCount() + " modes");
       typeCombo.setSelectedIndex(0);
 
       cardPanel.add(fixedElevationPanel, DelayModel2.DepthMode.FixedElevation.Description);
@@ -167,14 +179,18 @@
 
       addComponent(cardPanel, 10);
 
+      stage = "value field";
       valueField = createSubTextField(labels[8], labels[11], null);
 
       createGapLabel(14);
 
+      stage = "refraction model";
       RefractionModel.initialize();
 
+      stage = "initial depth card";
       cardLayout.show(cardPanel, (String) typeCombo.getSelectedItem());
     } catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, "Failed to build delay depth page during stage: " + stage, ex);
       ExceptionMonitor.add(ex);
     }
   }
@@ -185,6 +201,7 @@
       gridTable.setModel(new TableModelAdapter(model.refractionTable));
 
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Failed to refresh refraction table on delay depth page", ex);
       ExceptionMonitor.add(ex);
     }
   }
@@ -196,8 +213,13 @@
   protected void applyAndValidate() {
     try {
       commit();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Validating reference depth " + model.referenceDepth + " against range [-888.0, 888.0]");
+      }
       ContextRegistry.checkRange(model.referenceDepth, -888.0, 888.0);
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Delay depth validation failed for reference depth "
+          + (model == null ? "<no model>" : String.valueOf(model.referenceDepth)), ex);
       ExceptionMonitor.add(ex);
     }
   }
@@ -205,8 +227,14 @@
   @Override
   public void itemStateChanged(ItemEvent ie) {
     try {
-      cardLayout.show(cardPanel, (String) typeCombo.getSelectedItem());
-    } catch (Exception ex) {
+      Object selected = typeCombo.getSelectedItem();
+      if (ie != null && ie.getStateChange() == ItemEvent.SELECTED) {
+        LOGGER.fine("Depth mode changed to " + selected);
+      }
+      cardLayout.show(cardPanel, (String) selected);
+    } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Could not switch depth card for selection "
+          + (typeCombo == null ? "<no selector>" : typeCombo.getSelectedItem()), ex);
       ExceptionMonitor.add(ex);
     }
   }
@@ -226,12 +254,24 @@
     try {
 
       int index = typeCombo.getSelectedIndex();
-      model.depthMode = DelayModel2.DepthMode.values()[index];
+      DelayModel2.DepthMode[] modes = DelayModel2.DepthMode.values();
+      if (index < 0 || index >= modes.length) {
+        LOGGER.warning("Depth mode selection index " + index + " is outside the " + modes.length + " known modes");
+      }
+      model.depthMode = modes[index];
       model.value = Tools_Widget.extractDouble(valueField, 200.0, 10.0, 999999.0);
       model.depth = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0);
       model.depthOffset = Tools_Widget.extractDouble(depthOffsetField, 0.0, 0.0, 999999.0);
       model.elevation = Tools_Widget.extractDouble(elevationField, 0.0, -999999.0, 999999.0);
-    } catch (Exception ex) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Committed delay depth settings: mode=" + model.depthMode
+            + ", value=" + model.value + " (entered '" + valueField.getText() + "')"
+            + ", depth=" + model.depth + " (entered '" + depthField.getText() + "')"
+            + ", depthOffset=" + model.depthOffset + " (entered '" + depthOffsetField.getText() + "')"
+            + ", elevation=" + model.elevation + " (entered '" + elevationField.getText() + "')");
+      }
+    } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Failed to commit delay depth settings", ex);
       ExceptionMonitor.add(ex);
     }
   }
@@ -244,8 +284,13 @@
 
       layerTable.setModel(new TableModelAdapter(model.layerData));
       ArrayList<String> layerReferences = ContextRegistry.getNames(labels[1]);
+      if (layerReferences == null) {
+        LOGGER.warning("No layer reference names available while populating delay depth page");
+      }
       Collections.sort(layerReferences);
-    } catch (Exception ex) {
+      LOGGER.fine("Populated delay depth page with " + layerReferences.size() + " layer references");
+    } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Failed to populate delay depth page", ex);
       ExceptionMonitor.add(ex);
     }
   }
